The map filter gives out its raw settings but cannot say whether any of them holds elements back. A screen that wants to show "3 filters active", or offer a way to clear them, has to know for itself that 0 to 100 is the full fuel range and that an empty category set hides nothing. We want the filter to answer, for the fuel range and for the categories, whether it restricts anything, to give the number of restrictions in force, and to lift the fuel limits, the hidden categories or everything in place. Existing behaviour and the parcel layout must stay as they are.

Today the filter is a holder of values. It takes a hidden category set, fuel bounds and two switches, and hands each of them back through a getter. Nothing in it interprets those values. The only place that says what an unrestricted filter looks like is createDefault, which passes 0, 100, a new empty HashSet and two true values to the constructor. That knowledge is locked inside one call, as two bare numbers, and no other method can refer to it.

The need follows from that. A user who narrows the map can easily forget doing so, and then wonders why cars are missing. The usual remedy is a small badge with the number of active filters and a button that clears them. To build either one now, a caller has to read five values and compare them with numbers copied out of createDefault. If the full range ever changed there, every such copy would quietly go wrong. The meaning of "restricts nothing" belongs next to the settings themselves.

I start by naming the two bounds as private constants, LOWEST_FUEL_LEVEL at 0 and HIGHEST_FUEL_LEVEL at 100, and letting createDefault use them. Its result is identical to today's, because the values are the same. The gain is that the default filter, the check for a limited range and the way back to the full range all rest on one pair of numbers. I keep them private, since no caller needs the figures once the filter can answer the question itself.

For the fuel range, limitsFuelLevel is true when the minimum lies above 0 or the maximum lies below 100. I choose strict comparisons over a test for inequality. The program checks an element's fuel level with an inclusive minimum and maximum, so a minimum of 0 and a maximum of 100 let every level in that span through, and a bound set even wider would not take anything away either. An inverted range, say a minimum of 80 with a maximum of 20, also counts as limiting, which is right because no level can satisfy it.

For categories, hidesCategories is simply the negation of isEmpty on the set. It does not check whether a hidden id still belongs to a category that exists, because the filter only knows ids. A stale id would therefore count as a restriction even if no element carries it. I accept that: the set is the user's stated choice, and judging it would need knowledge of the categories that this class does not have. A null set would fail in this method, but the renderer and the offer check already call into the same set without a null test, so I add no new rule for it here.

Lifting the category restriction needs some care. The setter assigns the set it is given without copying, so the filter may share that object with whoever passed it in. Calling clear on it would empty the caller's collection as a side effect, possibly one kept for another purpose. showAllCategories therefore installs a new empty HashSet. The price is that a caller who held on to the earlier set no longer influences the filter, but setHiddenCategories already has that consequence. MapFragment asks the filter for the set when it removes an id, so it works on the new one.

The count comes next. countActiveFilters adds one for a limited fuel range, one for any hidden categories, one if combustors are switched off and one if EVs are switched off, so it runs from 0 to 4. I consider counting each hidden category separately and decide against it, because then hiding five categories would drown out everything else and the figure would describe the length of a list more than the number of filters. The two switches do count separately, since each is its own setting and each can be turned off without the other.

Take a filter with a minimum of 20, a maximum of 100, the hidden ids 3 and 7, combustors shown and EVs not shown. With the present code a caller gets exactly those five values back and has to work out the rest. With the new methods limitsFuelLevel gives true because 20 is above 0, hidesCategories gives true, and countActiveFilters gives 3. After reset the same object holds 0, 100, an empty set and two true switches, and the count is 0. A filter fresh from createDefault also counts 0, as it should.

I want reset to work on the existing object and not leave callers to swap in a new filter from createDefault. Replacing the object is possible today, but every holder of the old reference would keep filtering by the old settings. Changing the settings in place reaches all of them. The fuel range and the category set also get their own ways back, because a screen may well offer to remove just one of them; for the switches the existing setters already do that in one call, so I add nothing there.

The names are deliberate too. I avoid the get and is prefixes for the derived answers, because they are not settings, and some serialisers treat such methods as stored properties. The filter seems to be cached as well, probably in serialised form, so I also introduce no instance field. The class comment fixes the order of the parcelled fields, and with no new state there is nothing to add to that order.

What remains for callers is the display. A screen that calls reset probably still has to move its slider thumbs and checkboxes to match, since the filter has no listeners and tells nobody that it has changed. That is the same situation as with every setter here, and I do not want to introduce a notification scheme for this.

A test should pin down the edges: the default filter counts 0; a minimum of 1 or a maximum of 99 alone makes it 1; two hidden ids still make it 1; all restrictions together make it 4. It should also keep a reference to the set passed to the setter, call reset, and verify that this set still holds its ids while the filter's own set is empty. Finally, it should compare the five values after reset with those of a new default filter, so that the two definitions cannot drift apart.

@@ -2,6 +2,8 @@
  * Holds the map filter settings: a fuel level range, a set of hidden category ids, and switches
  * for showing combustion and electric items. Other code reads it through the getters, and the
  * renderer's mapElementMatchesMapFilter hides any element whose categories overlap the hidden set.
+ * The filter can also tell which of its settings restrict the map, and can lift those restrictions
+ * in place. These answers are derived from the settings and are not stored.
  * It travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order: max fuel level, then min fuel level, then the category set, then
  * the two flags as single bytes.
@@ -14,6 +16,12 @@
 import java.util.HashSet;
 
 public class MapFilter implements Parcelable {
+
+    /**
+     * Bounds of the full fuel level range, which restricts nothing.
+     */
+    private static final int LOWEST_FUEL_LEVEL = 0;
+    private static final int HIGHEST_FUEL_LEVEL = 100;
 
 
     /**
@@ -54,7 +62,7 @@
     public static MapFilter createDefault() {
         // Default example: fuel range 0 to 100, an empty hidden set so no category overlaps, and
         // both item kinds shown.
-        return new MapFilter(0, 100, new HashSet<Integer>(), true, true);
+        return new MapFilter(LOWEST_FUEL_LEVEL, HIGHEST_FUEL_LEVEL, new HashSet<Integer>(), true, true);
     }
 
     public HashSet<Integer> getHiddenCategories() {
@@ -65,6 +73,21 @@
         this.hiddenCategories = hiddenCategories;
     }
 
+    /**
+     * Tells whether at least one category is hidden.
+     */
+    public boolean hidesCategories() {
+        return !hiddenCategories.isEmpty();
+    }
+
+    /**
+     * Stops hiding categories. The filter gets a new empty set and leaves the present one
+     * untouched, because that one may still be in use by the caller who passed it in.
+     */
+    public void showAllCategories() {
+        hiddenCategories = new HashSet<Integer>();
+    }
+
     public int getMaxFuelLevel() {
         return maxFuelLevel;
     }
@@ -81,6 +104,21 @@
         this.minFuelLevel = minFuelLevel;
     }
 
+    /**
+     * Tells whether the range leaves out any part of the full fuel level range.
+     */
+    public boolean limitsFuelLevel() {
+        return minFuelLevel > LOWEST_FUEL_LEVEL || maxFuelLevel < HIGHEST_FUEL_LEVEL;
+    }
+
+    /**
+     * Widens the range to the full fuel level range again.
+     */
+    public void clearFuelLevelLimits() {
+        minFuelLevel = LOWEST_FUEL_LEVEL;
+        maxFuelLevel = HIGHEST_FUEL_LEVEL;
+    }
+
     public boolean isShowCombustors() {
         return showCombustors;
     }
@@ -95,6 +133,39 @@
 
     public void setShowEVs(boolean showEVs) {
         this.showEVs = showEVs;
+    }
+
+    /**
+     * Counts the restrictions in force, from 0 for the default filter up to 4. The fuel level range
+     * and the hidden categories count once each, however narrow the range is and however many
+     * categories are hidden. Combustors and EVs count separately.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (limitsFuelLevel()) {
+            count++;
+        }
+        if (hidesCategories()) {
+            count++;
+        }
+        if (!showCombustors) {
+            count++;
+        }
+        if (!showEVs) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lifts every restriction, so that this filter has the same settings as one from createDefault.
+     * The object stays the same, so everyone who holds it gets the new settings.
+     */
+    public void reset() {
+        clearFuelLevelLimits();
+        showAllCategories();
+        showCombustors = true;
+        showEVs = true;
     }
 
     @Override
